When a key source defines the same key id twice, loading silently keeps the later line and drops the earlier one. Whoever maintains the keys gets no hint, and the slip only shows up later as failing authentication. Callers should be able to ask for strict loading, both when creating a key file from a locator and on an existing one before its next reload. In that mode a repeated id must fail the load with an IOException naming the id, the offending line and the line that defined it first. Loading without asking for this must behave exactly as today.

The loader reads one definition per line as id, algorithm and secret, and stores each one in a map keyed by id. Storing goes through addKeyDefinition, which is a plain put, and its own comment says that a duplicate id replaces the earlier entry so the later line wins. That is a defensible rule, but it is applied without a word. A copied line whose id somebody forgot to change looks exactly like a deliberate override, and the definition that vanished leaves no trace in the loaded object.

A small example shows it. Take a source whose first line is "7 MD5 alpha" and whose second is "7 SHA1 beta". Today the first line stores key 7 with MD5 and alpha, the second replaces it, and the map ends with a single entry for 7 holding SHA1 and beta. If the second line was meant to be key 8, a lookup for 8 finds nothing and key 7 carries the wrong secret, while the load itself has succeeded.

I do not want to turn this into an error for everybody. Existing key sources may lean on the later line winning, and the present callers use the one-argument createFromLocator and expect it to go on working unchanged. So strictness has to be an option that starts switched off. The one-argument factory keeps its signature and asks for the lenient behaviour, and a second form takes a boolean. Since reload is public and can be used on an instance that already exists, the same choice also belongs on the instance as a property, with a setter the new factory form uses before it loads.

The tempting place for the check is addKeyDefinition, because that is where the replacement happens. I decide against it for two reasons. It is public and declares no checked exception, so a caller adding a key from code would either face a new kind of failure or a changed signature. It also receives only the definition and knows nothing about lines, so it could not say where the clash is. Replacing a key from code is an explicit act anyway, and it should stay allowed in both modes.

That leaves processKeyDefinition, which has the parsed id and the line index together and already declares IOException. A simple containsKey on the key map would detect the repeat there, but it could only report the second line. In a long source the useful message names both positions, so I keep a second map from id to the line that defined it. The message for the example, with 1 and 2 passed as the indexes, then reads "Error in line 2: key id 7 already defined in line 1". With strictness off, the same input still ends with SHA1 and beta under 7.

The comparison should work on the parsed number and not on the text of the first field. "7 MD5 alpha" followed by "07 SHA1 beta" is a clash just as much, because Integer.parseInt gives 7 for both and the key map would merge them. Parsing first also keeps the failure for a non-numeric id as it is: the NumberFormatException still comes from the same call, before any duplicate check is made, in either mode.

The line map has to be emptied together with the key map at the start of reload. Without that, a second strict load of the very same source would find every id already recorded from the first pass and fail on its first definition. A line is recorded only after its definition has been added, so the two maps move together during a load. I record lines in lenient mode too. It costs one small map entry per key, and it spares a second condition and a separate path.

A strict failure halfway through leaves the object in the state that other parse errors already leave it in: the map was cleared first, so it holds only the keys from lines before the failing one. In the example that is key 7 with MD5 and alpha. I do not add a rollback for this case alone, since one kind of parse error behaving differently from the rest would be harder to explain than the existing rule. The class description should say that a rejected duplicate counts as a parse error, and the comment on replacement needs to mention the strict case, because "the later line wins" stops being true without qualification.

Changing the property has no effect on keys that are already loaded. A caller who switches it on after a lenient load learns about duplicates only at the next reload, and the documentation on the setter should state that plainly.

Tests should pin down both modes on the two-line example: size 1 for the plain factory, and an IOException whose message contains both line numbers for the strict one. Beyond that I want a strict load of distinct ids that succeeds, a strict reload of the same source twice on one object, the "07" spelling, and a call to addKeyDefinition on a strict object that replaces an existing key without complaint.

@@ -1,8 +1,10 @@
 /*
  * Loads NTP key definitions from a text source reached through a locator into a map keyed by key
  * id, one definition per line as id, algorithm and secret. reload clears the map before reading,
- * so a parse error leaves only the keys from lines before the failing one. Authenticators are
- * built on request from a stored definition, and each definition caches the one it built.
+ * so a parse error leaves only the keys from lines before the failing one. An id that is defined
+ * twice keeps its later definition by default; if duplicates are rejected, the second definition
+ * is a parse error as well. Authenticators are built on request from a stored definition, and
+ * each definition caches the one it built.
  */
 package de.obvara.tools.ntp.auth;
 
@@ -20,15 +22,39 @@
 
 	public static NTPKeyFile createFromLocator(ILocator locator)
 			throws IOException {
+		return createFromLocator(locator, false);
+	}
+
+	/**
+	 * Create a key file from the definitions found at <code>locator</code>.
+	 * 
+	 * @param locator
+	 *            The source of the key definitions.
+	 * @param rejectDuplicates
+	 *            <code>true</code> if a key id that is defined more than once
+	 *            should fail the load, <code>false</code> if the later
+	 *            definition should win.
+	 * @return The loaded key file.
+	 * @throws IOException
+	 */
+	public static NTPKeyFile createFromLocator(ILocator locator,
+			boolean rejectDuplicates) throws IOException {
 		NTPKeyFile file = new NTPKeyFile();
+		file.setRejectDuplicates(rejectDuplicates);
 		file.reload(locator);
 		return file;
 	}
 
 	private final Map<Integer, NTPKey> keys = new HashMap<Integer, NTPKey>();
 
+	// The line that defined each id in the source read last, for reporting duplicates.
+	private final Map<Integer, Integer> definitionLines = new HashMap<Integer, Integer>();
+
+	private boolean rejectDuplicates = false;
+
 	public void addKeyDefinition(NTPKey keyDefinition) {
-		// A duplicate id replaces the earlier entry, so the later line wins.
+		// A duplicate id replaces the earlier entry, so the later line wins. If duplicates are
+		// rejected, processKeyDefinition fails before a repeated line gets here.
 		keys.put(keyDefinition.getId(), keyDefinition);
 	}
 
@@ -63,14 +89,23 @@
 		}
 		NTPKey key = new NTPKey();
 		// A non-numeric id throws NumberFormatException, which is not wrapped in IOException.
-		key.setId(Integer.parseInt(split[0]));
+		int keyId = Integer.parseInt(split[0]);
+		Integer earlierLine = definitionLines.get(keyId);
+		if (rejectDuplicates && earlierLine != null) {
+			throw new IOException(
+					"Error in line " + index + ": key id " + keyId //$NON-NLS-1$ //$NON-NLS-2$
+							+ " already defined in line " + earlierLine); //$NON-NLS-1$
+		}
+		key.setId(keyId);
 		key.setAlgorithm(split[1]);
 		key.setSecret(split[2]);
 		addKeyDefinition(key);
+		definitionLines.put(keyId, index);
 	}
 
 	public void reload(ILocator locator) throws IOException {
 		keys.clear();
+		definitionLines.clear();
 		BufferedReader r = null;
 		try {
 			r = new BufferedReader(locator.getReader());
@@ -86,6 +121,22 @@
 		}
 	}
 
+	public boolean isRejectDuplicates() {
+		return rejectDuplicates;
+	}
+
+	/**
+	 * Select whether a key id that is defined more than once fails the load.
+	 * This takes effect with the next {@link #reload(ILocator)}, keys that are
+	 * already loaded are not checked.
+	 * 
+	 * @param rejectDuplicates
+	 *            <code>true</code> to fail on a repeated key id.
+	 */
+	public void setRejectDuplicates(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
+	}
+
 	public int size() {
 		return keys.size();
 	}
